The shared e-paper API object becomes available to other threads before it is fully set up. A thread that asks for it while another is still in the first call can build its request address from a missing base, so the paper list, layouts or dates request goes out with a broken address. If that first setup fails partway, every later request in the process stays broken too. Anyone who obtains the shared object should always get one that is ready to use, and a failed first setup should be tried again on the next call. Request addresses and existing calls must otherwise stay the same.

The trouble is the order of work inside the innermost block of getInstance. It assigns instance first, then creates apiService, then sets baseUrl. The instance field is volatile, so the new object becomes visible to every thread at that first assignment, while the two statics the request methods need are still unset. The outer null check runs without the lock, and its own comment says an existing instance is returned directly. A second thread can therefore pass that check and walk away with the object before the first thread has finished.

Take thread A just past the assignment of instance and still creating the service, while thread B calls getLayouts with cid "7" and date "2024-05-01". B reads baseUrl as null, and Java string concatenation turns that into text rather than failing. The address becomes "nullgetLayouts?", then the sid text, then "&cid=7&date=2024-05-01". In the same window getPapers starts its address with "nullgetPapers?". Nothing throws at that point; the client probably treats such a string as a relative address and resolves it against whatever base its builder holds, so the mistake would surface only later as a failed or odd response.

The request methods do half-defend themselves: each checks apiService for null and creates one if needed. That covers the service but not the address, since no method checks baseUrl. It also means B may create a service of its own in that window, which A then overwrites with another. The checks treat a symptom of the early publication and leave the more harmful half of it alone.

There is a second way into the same state that needs only one thread. If RetrofitClient.createService throws during the first getInstance call, instance has already been assigned and baseUrl has not. Every later getInstance call returns that object, the null check in a request method may then create the service successfully, and the address still begins with "null". Nothing ever sets baseUrl again, so the object stays broken for the life of the process.

The smallest repair would be to move the assignment of instance below the other two. That closes the window, but correctness would still rest on the order of three statements, and the fields would stay mutable statics whose comment has to warn that getInstance must run first. I prefer to make the wrong state impossible to express. The base address never varies, so it becomes a compile-time constant, BASE_URL, with the same value, and no thread can read it as null. The service belongs to the object, so it becomes a final instance field with an initializer.

With that shape, new EPaperApi() has to finish, service included, before its result can be assigned to instance. The volatile write then publishes a complete object, and a thread that reads a non-null instance also sees the service created before it. The double-checked locking itself stays as it is, because its structure is sound; only what happened after the assignment was wrong. For thread B, the example now either waits on the lock or gets a finished object, and the address is the real base followed by "getLayouts?", the sid text and "&cid=7&date=2024-05-01".

The failure case improves for the same reason. If createService throws, the initializer throws, the constructor never completes, and instance keeps its null value. The first caller sees the exception come out of getInstance, just as today, but the next caller tries again instead of inheriting a half-made object. If the cause persists, that next caller gets an exception where today it would get an object that builds bad addresses. I think that is the more honest outcome, and I put it in the comment on getInstance.

Once the service is final and set during construction, the null checks in getPapers, getLayouts and getPaperDates can never be true, and a final field could not be assigned there anyway, so they go. The local called baseUrl2 was numbered after a field that no longer exists, so I call it url, which is what it holds. The concatenation order, the query text and the User-Agent argument to getText are untouched. I do not declare a constructor, so the implicit one keeps its present access; anyone who creates the object directly now gets a working service and address as well.

Several comments have to follow. The header says getInstance sets a static base URL and service, and the field comment says the request methods depend on getInstance having run; both become false. The remark that getText takes a full URL, so the builder's own base is unused, is still useful and moves to the service field. The example in getLayouts names baseUrl and has to name the constant. EPaperRepository calls getInstance, then one of the three methods, then enqueue, and none of those signatures change.

A test should pin down two things. The first is that when service creation blocks on one thread, a second thread calling getInstance does not come back until it is released, and the address it then builds does not begin with "null". The second is that when creation throws once and then succeeds, the next getInstance call gives an object whose getPapers address is correct. Both need a way to control RetrofitClient.createService, which is static, so whether the project's test setup can replace it still has to be checked. A plain comparison of the three built addresses in the ordinary single-threaded case would guard against slips in the concatenation.

@@ -1,7 +1,8 @@
 /*
  * Builds GET calls for three e-paper endpoints: the paper list, the layouts of one paper on one
- * date, and a paper's publication dates. getInstance sets the static base URL and ApiService on
- * first use. Each request method joins that base URL, the endpoint name, the sid string resource
+ * date, and a paper's publication dates. getInstance creates the single instance on first use. The
+ * instance creates its own ApiService while it is being built, so it is complete before any caller
+ * gets it. Each request method joins the constant base URL, the endpoint name, the sid string resource
  * as query text, and its own parameters. It then returns an unsent Call from ApiService.getText
  * with the app's User-Agent, and callers such as EPaperRepository enqueue that Call themselves.
  */
@@ -21,23 +22,25 @@
 public class EPaperApi {
     // 使用volatile关键字保其可见性
     private volatile static EPaperApi instance = null;
+    // 编译期常量，任何线程读到的都是完整的地址
+    private static final String BASE_URL = "https://h5.paperhub.example/api/";
     /**
-     * Set only inside getInstance, so the request methods depend on getInstance having run before
-     * them.
+     * Created together with the instance and never replaced, so a thread that sees the instance
+     * also sees its service. Created with no endpoint, but getText takes a full URL through @Url,
+     * so the builder's base URL is not used for these calls.
      */
-    private static String baseUrl;
-    private static ApiService apiService;
+    private final ApiService apiService = RetrofitClient.createService(ApiService.class);
 
-    // 双重检测锁实现单例
+    /**
+     * 双重检测锁实现单例
+     * 若创建ApiService时抛出异常，instance保持为null，下次调用会重新创建
+     */
     public static EPaperApi getInstance() {
         if (instance == null) { // 如果已经存在实例则直接返回
             synchronized (EPaperApi.class) { // 只将对象初始化放在同步代码块中
                 if (instance == null) { // 首次调用时需要同步初始化
+                    // 对象构造完成后才赋值给instance，其他线程不会拿到未初始化完的对象
                     instance = new EPaperApi(); // 创建单例
-                    // Created with no endpoint, but getText takes a full URL through @Url, so the
-                    // builder's base URL is not used for these calls.
-                    apiService = RetrofitClient.createService(ApiService.class);
-                    baseUrl = "https://h5.paperhub.example/api/";
                 }
             }
         }
@@ -48,14 +51,10 @@
      * 电子报列表网络请求
      */
     public Call getPapers() {
-        String baseUrl2 = baseUrl + "getPapers?"
+        String url = BASE_URL + "getPapers?"
                 + ReaderApplication.getInstace().getResources().getString(R.string.sid);
 
-        if (apiService == null) {
-            apiService = RetrofitClient.createService(ApiService.class);
-        }
-
-        return apiService.getText(baseUrl2, UserAgentHelper.getUserAgent());
+        return apiService.getText(url, UserAgentHelper.getUserAgent());
     }
 
     /**
@@ -64,15 +63,12 @@
      * @param date 要查询的日期
      */
     public Call getLayouts(String cid, String date) {
-        // cid and date are appended without URL encoding; cid "7" gives baseUrl + "getLayouts?" +
+        // cid and date are appended without URL encoding; cid "7" gives BASE_URL + "getLayouts?" +
         // sid + "&cid=7&date=" + date.
-        String baseUrl2 = baseUrl + "getLayouts?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) +
+        String url = BASE_URL + "getLayouts?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) +
                 "&cid=" + cid + "&date=" + date;
 
-        if (apiService == null) {
-            apiService = RetrofitClient.createService(ApiService.class);
-        }
-        return apiService.getText(baseUrl2, UserAgentHelper.getUserAgent());
+        return apiService.getText(url, UserAgentHelper.getUserAgent());
     }
 
     /**
@@ -81,12 +77,9 @@
      * @param type 电子报类型
      */
     public Call getPaperDates(String cid, String type) {
-        String baseUrl2 = baseUrl + "getPaperDates?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) +
+        String url = BASE_URL + "getPaperDates?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) +
                 "&cid=" + cid +  "&type=" + type;
 
-        if (apiService == null) {
-            apiService = RetrofitClient.createService(ApiService.class);
-        }
-        return apiService.getText(baseUrl2, UserAgentHelper.getUserAgent());
+        return apiService.getText(url, UserAgentHelper.getUserAgent());
     }
 }
